Ticking or clearing one filter option makes the adapter redraw every filter group, and so does appending groups, although usually only one or two rows are affected. RecyclerView therefore gets no hint about what changed, and untouched groups are bound again on every tap. Selecting or removing filters should refresh only the groups that hold a matching option, without a cross-fade on those rows, and a call that matches nothing should refresh nothing. Appended groups should be reported as new rows at the end. Replacing the whole list should keep its full refresh. Matching rules must stay as they are.

Today addFilter and removeFilters each walk the groups, set isSelected on the options that match, and finish with notifyDataSetChanged(). addProducts does the same after appending to filters. That call tells RecyclerView that anything may have changed, so all attached rows are invalidated and bound again. The loops know exactly which group they touched, but that knowledge is gone by the time the notification is sent.

The cost lands on the most common interaction. The subscription filter fragment calls addFilter with a single option and removeFilters with a list, probably in direct response to the user's taps. Each filter row is a header that probably draws its own options as well, so binding one is not trivial work. Doing it for every visible group when one option flips is waste, and it also rules out sensible row animations.

Take groups with ids 3, 5 and 7 at positions 0, 1 and 2, where group 5 holds an option with id 12. Calling addFilter with parentId 5 and id 12 marks that option and, at present, invalidates all three rows. With the new code the same option is marked, and the only notification is for position 1. Rows 0 and 2 keep their current binding.

For removal, take a list with {parentId 7, id 12}, {parentId 5, id 12} and {parentId 5, id 13}, and suppose all three options exist. The present code clears the three flags and redraws everything. The new code clears the same three flags and collects positions 2, 1 and 1 in a sorted set, which leaves 1 and 2. Two rows are refreshed, each once, however many options were cleared inside them.

The two methods have the same matching rule written out twice, differing only in the value assigned. If each also had to record positions, the duplication would grow, so I move the matching into one private function, setSelected, which takes the option and the target value and returns the matching positions. The rule itself carries over unchanged: the group id must be non-null and equal to parentId, a group with null content is skipped, and every option in the group with the same id is set, not just the first.

removeFilters now has the removals as its outer loop and the groups as its inner loop, the reverse of the present nesting. This cannot alter the result, because every write in one call assigns false, so the order of the writes does not matter. The number of comparisons is also of the same order as before. The notifications are still sent only after all removals have been applied.

The tempting refinement is to report a row only when isSelected really flips. I decide against it. These option objects are shared and changed in place, and a row may well set the flag on its own option before its callback reaches addFilter. In that case the flag is already true when the adapter sees it, and a flip test would skip the very row that needs refreshing. Reporting every group that holds a matching option is slightly generous but safe.

DiffUtil is the other obvious candidate, and it fits badly for the same reason. It compares an old list with a new one, but here both sides would refer to the same FilterBase objects, already modified by the time the comparison runs. It would find no differences unless the adapter took deep copies of the groups first. The loops already produce the exact answer, so a comparison afterwards adds nothing.

A plain notifyItemChanged(position) has a visible side effect. With the default item animator, RecyclerView may create a second holder for the row and cross-fade between the two, which shows as a flicker on every tap. Passing a non-empty payload makes that animator reuse the existing holder. I add PAYLOAD_SELECTION for this purpose only. The three-argument onBindViewHolder is not overridden, and its default implementation ignores the payload and calls the two-argument version, so the row still gets a complete bind.

addProducts has an equally precise description available. The new groups always go to the end, so the size of filters before the append is the first new position. With 3 groups present and 2 appended, the call becomes notifyItemRangeInserted(3, 2). The start position has to be read before addAll, otherwise it would point past the new rows. Appending an empty list reports a range of zero rows, which RecyclerView ignores, whereas today it triggers a full redraw. Callers will notice that the new rows now appear with the insert animation if the item animator is the default one.

updateList keeps notifyDataSetChanged(). It clears the groups and fills them with another list, and some of those groups may be the same objects with options that have changed in the meantime. There is no cheap and reliable way to tell which rows are stale, so a full redraw is the honest notification there. Its posting through Handler also stays, as its timing is a separate matter. A comment will explain why this one call remains broad, so that nobody narrows it for the sake of consistency.

One dependency needs checking. Any code that changes isSelected directly on some other group and relies on the next addFilter or removeFilters call to repaint it would now leave a stale row on screen. The fragment passes the affected options to the adapter, so I expect this does not happen, but it is worth checking where else the flag is written. A call whose option matches no group likewise stops causing a redraw, which the task asks for.

The threading and layout rules do not get stricter. notifyItemChanged and notifyItemRangeInserted may not be called while RecyclerView is computing a layout, and the same is already true of notifyDataSetChanged. Each index in filters must equal the row position for the targeted calls to be right. The binding comment already says that the group at the same index is used, so I record that requirement on the filters property too.

Tests should register an AdapterDataObserver and pin down the notifications together with the flags. The useful cases are one added option giving one change at its group's position, several removals in one group giving a single change, two groups sharing an id both being reported, and an unknown parentId or option id giving none. An option that is already selected must still report its row. For addProducts, the observer should see one inserted range starting at the previous item count and no general change event.

@@ -4,7 +4,9 @@
  * updateList replaces the groups through a posted Handler callback, while addProducts appends at
  * once. removeFilters and addFilter leave the list's size alone: they flip isSelected on matching
  * options inside the groups, matching each group's id to the option's parentId and each option's
- * id to its id. Both then redraw everything.
+ * id to its id.
+ * Only updateList redraws everything. addProducts reports the new rows at the end, and
+ * removeFilters and addFilter redraw just the groups that hold a matching option.
  */
 package br.com.evvirex.petz.subscription.ui.subscription_search.adapter
 
@@ -30,6 +32,12 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_CONTENT = 1
+
+        /**
+         * Sent with selection changes. Its content is never read: a non-empty payload makes the
+         * default item animator reuse the row's holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     abstract class BaseViewHolder<in T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -38,6 +46,7 @@
 
     /**
      * removeFilters and addFilter change the options of these same FilterBase objects in place.
+     * The index of a group is also its row position, which the targeted redraws depend on.
      */
     private var filters: ArrayList<FilterBase> = arrayListOf()
 
@@ -61,7 +70,8 @@
     inline fun <reified T : Any> Any.cast() = this as T
 
     /**
-     * Only header holders are bound, with the group at the same index.
+     * Only header holders are bound, with the group at the same index. Selection changes also end
+     * up here and bind the whole row again, because their payload is not handled separately.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
         when (holder) {
@@ -87,16 +97,21 @@
         Handler().post {
             this.filters.clear()
             this.filters.addAll(filters)
+            // The new list may hold the same group objects with options changed in place, so
+            // there is no reliable way to tell which rows are out of date.
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Appends at once, without the posting that updateList does.
+     * Appends at once, without the posting that updateList does. Rows already in the list are not
+     * redrawn.
      */
     fun addProducts(products: List<FilterBase>) {
+        // Must be read before appending: the old size is the position of the first new row.
+        val firstNewPosition = filters.size
         filters.addAll(products)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(firstNewPosition, products.size)
     }
 
 
@@ -105,25 +120,15 @@
      * For each group and each removal, the group's id must be non-null and equal to the removal's
      * parentId. Then every option in that group with the removal's id is deselected. For example,
      * {parentId=5, id=12} clears option 12 of group 5 only, not an option 12 in group 7. Removals
-     * that match no group have no effect.
+     * that match no group have no effect and redraw nothing.
      */
     fun removeFilters(removeList:List<CustomFilterContent>) {
-        for (item in filters) {
-            for (removeFilterEach in removeList) {
-                if (item?.id!= null && item.id == removeFilterEach.parentId) {
-                    // Groups with null content are skipped.
-                    if (item.content != null) {
-                        for (contentInside in item.content!!) {
-                            if (contentInside.id == removeFilterEach.id) {
-                                contentInside.isSelected = false
-                            }
-                        }
-                    }
-                }
-            }
+        // A set, so that a group with several removed options is redrawn only once.
+        val changedPositions = sortedSetOf<Int>()
+        for (removeFilterEach in removeList) {
+            changedPositions.addAll(setSelected(removeFilterEach, false))
         }
-        // Refreshes once after all removals instead of once per item.
-        notifyDataSetChanged()
+        redrawSelection(changedPositions)
     }
 
     /**
@@ -131,18 +136,43 @@
      * isSelected to true. Every option in the group with that id is marked.
      */
     fun addFilter(content: CustomFilterContent) {
-        for (item in filters) {
-            if (item?.id != null && item.id == content.parentId) {
-                if (item.content != null) {
-                    for (contentInside in item.content!!) {
-                        if(contentInside.id == content.id) {
-                            contentInside.isSelected = true
-                        }
-                    }
+        redrawSelection(setSelected(content, true))
+    }
+
+    /**
+     * Sets isSelected on every option that matches content and returns the positions of the groups
+     * holding one. A group is returned even if the option already had the wanted value, because
+     * the flag may have been changed on the shared object before the adapter was told.
+     */
+    private fun setSelected(content: CustomFilterContent, selected: Boolean): List<Int> {
+        val positions = arrayListOf<Int>()
+        for ((position, item) in filters.withIndex()) {
+            if (item.id == null || item.id != content.parentId) {
+                continue
+            }
+            // Groups with null content are skipped.
+            val options = item.content ?: continue
+            var matched = false
+            for (contentInside in options) {
+                if (contentInside.id == content.id) {
+                    contentInside.isSelected = selected
+                    matched = true
                 }
             }
+            if (matched) {
+                positions.add(position)
+            }
         }
-        notifyDataSetChanged()
+        return positions
+    }
+
+    /**
+     * Redraws only the groups at the given positions.
+     */
+    private fun redrawSelection(positions: Collection<Int>) {
+        for (position in positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
 }
